The circles that HollowCircleView draws are a plain fill in one colour. On a layout whose background has a visible border, each circle paints over that border and leaves a gap, because nothing follows the curve of the notch.

Let code give the circles an outline with its own colour and a width in pixels, centred on the circumference and applied to every enabled location, including the four-corners option. The outline is off by default, and a width of zero or less means none, so existing screens look the same. Setting it from XML is not needed for now.

Every single-point branch of drawCircle does the same thing with different coordinates: it calls canvas?.drawCircle with a centre, mCircleRadius and mPaint. That is one fill per point and nothing else. The only appearance settings are the radius and the colour, so a caller has no means of drawing a line along the edge of the notch.

The gap shows when the layout's background has a border. The circle is meant to look like a cut-out, so it is filled with the surrounding colour, and that fill also hides the part of the border that falls inside the circle. The border then stops at one side of the notch and resumes at the other. A border in a background drawable cannot easily bend around these circles, because the radius and positions belong to this view. The outline therefore has to be drawn here, with the same centre and radius as the fill.

The eight branches for single points are the awkward part. Adding a second canvas?.drawCircle call to each would double them and make it easy for a centre to differ between fill and outline. I prefer to let each branch supply only its centre to a small helper, drawCircleAt, which fills the circle and then outlines it. FOUR_CORNERS needs no work of its own, since it already calls drawCircle for each of the four corner locations and so reaches the same helper. The coordinates stay exactly as they are.

I want a second Paint rather than switching mPaint between FILL and STROKE. If mPaint were switched, its style and colour would have to be restored after every circle, and a missed restore would turn the next fill into a ring. A dedicated mStrokePaint keeps its STROKE style for good. It depends on nothing read from attributes, so it can be set up where it is declared. The colour and width live in fields, and the helper copies them to the paint just before it draws the outline.

The width needs care at zero. Android's Paint treats a stroke width of 0 as a hairline, not as no line, so a default of 0f without a check would put a thin line around every circle already in use. The helper must therefore skip the second call unless mStrokeWidth is greater than 0f. The same check covers negative widths, which then simply mean that there is no outline. A circle radius of 0 needs no check of its own, because Canvas.drawCircle draws nothing for a radius of 0 or less.

Take a 200x100 view with RIGHT_CENTER enabled and a radius of 10. Today the branch makes one call, a fill centred at (200, 50) with radius 10, so the notch reaches left to x = 190. With an outline of width 2, the same fill comes first, followed by a stroke with the same centre and radius. A stroke is centred on its path, so the ring covers distances 9 to 11 from the centre and reaches x = 189. If no outline has been set, the width is 0f and only the fill is drawn, exactly as today.

The setter takes colour and width together, because neither is useful alone, and it calls invalidate only when one of them differs from the stored value. That matches the rule in the header comment about setters. The header also says where the settings come from, so it should say that the outline is set from code only. An XML attribute would need a declaration in the resources, which is a separate step. TakeSpendCouponView looks up a HollowCircleView by id and sets isEnabled on it, and neither use is affected by an additional setter.

A test should record the canvas calls. With no outline set, each enabled point should produce one call with a FILL paint. With width 2 it should produce a FILL call followed by a STROKE call, both with the same centre and radius, and FOUR_CORNERS should produce four such pairs. Widths of 0 and -1 should bring back the single fill, and setting the same colour and width again should not invalidate. One limit remains: if FOUR_CORNERS is combined with one of its own corners, that corner is painted twice, so a translucent outline looks stronger there. The fill already behaves this way, so I leave it alone.

@@ -2,7 +2,8 @@
  * Draws filled circles centred on chosen edge points of a LinearLayout, so that circles in the
  * background colour look like notches cut out of the layout. Radius, colour and a bitmask of
  * Location flags come from XML attributes or from setters, and each setter invalidates only on a
- * real change. onDraw walks every Location and draws those whose bit is set.
+ * real change. onDraw walks every Location and draws those whose bit is set. The circles can also
+ * get an outline, which is off by default and can be set only from code.
  */
 package ctrip.android.pay.view.commonview
 
@@ -24,6 +25,12 @@
     private var mPaint = Paint()
     private var mCircleRadius = resources.getDimension(R.dimen.DP_5)
     private var mCircleColor = Color.WHITE
+    private val mStrokePaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+    }
+    private var mStrokeColor = Color.TRANSPARENT
+    private var mStrokeWidth = 0f
 
     /**
      * Bitmask of Location.mask bits. The default turns on the top-right and bottom-right points, 2
@@ -80,15 +87,28 @@
      */
     private fun drawCircle(canvas: Canvas?, location: Location) {
         when (location) {
-            Location.TOP_LEFT -> canvas?.drawCircle(0f, 0f, mCircleRadius, mPaint)
-            Location.TOP_RIGHT -> canvas?.drawCircle(width.toFloat(), 0f, mCircleRadius, mPaint)
-            Location.BOTTOM_LEFT -> canvas?.drawCircle(0f, height.toFloat(), mCircleRadius, mPaint)
-            Location.BOTTOM_RIGHT -> canvas?.drawCircle(width.toFloat(), height.toFloat(), mCircleRadius, mPaint)
-            Location.TOP_CENTER -> canvas?.drawCircle(width.toFloat() / 2, 0f, mCircleRadius, mPaint)
-            Location.BOTTOM_CENTER -> canvas?.drawCircle(width.toFloat() / 2, height.toFloat(), mCircleRadius, mPaint)
-            Location.LEFT_CENTER -> canvas?.drawCircle(0f, height.toFloat() / 2, mCircleRadius, mPaint)
-            Location.RIGHT_CENTER -> canvas?.drawCircle(width.toFloat(), height.toFloat() / 2, mCircleRadius, mPaint)
+            Location.TOP_LEFT -> drawCircleAt(canvas, 0f, 0f)
+            Location.TOP_RIGHT -> drawCircleAt(canvas, width.toFloat(), 0f)
+            Location.BOTTOM_LEFT -> drawCircleAt(canvas, 0f, height.toFloat())
+            Location.BOTTOM_RIGHT -> drawCircleAt(canvas, width.toFloat(), height.toFloat())
+            Location.TOP_CENTER -> drawCircleAt(canvas, width.toFloat() / 2, 0f)
+            Location.BOTTOM_CENTER -> drawCircleAt(canvas, width.toFloat() / 2, height.toFloat())
+            Location.LEFT_CENTER -> drawCircleAt(canvas, 0f, height.toFloat() / 2)
+            Location.RIGHT_CENTER -> drawCircleAt(canvas, width.toFloat(), height.toFloat() / 2)
             Location.FOUR_CORNERS -> listOf(Location.TOP_LEFT, Location.TOP_RIGHT, Location.BOTTOM_LEFT, Location.BOTTOM_RIGHT).forEach { drawCircle(canvas, it) }
+        }
+    }
+
+    /**
+     * Fills one circle and then outlines it, so that the outline lies on top of the fill.
+     */
+    private fun drawCircleAt(canvas: Canvas?, cx: Float, cy: Float) {
+        canvas?.drawCircle(cx, cy, mCircleRadius, mPaint)
+        // Paint draws a hairline for a stroke width of 0, so "no outline" must skip the call.
+        if (mStrokeWidth > 0f) {
+            mStrokePaint.color = mStrokeColor
+            mStrokePaint.strokeWidth = mStrokeWidth
+            canvas?.drawCircle(cx, cy, mCircleRadius, mStrokePaint)
         }
     }
 
@@ -102,6 +122,18 @@
     fun setCircleColor(color: Int) {
         if (mCircleColor != color) {
             mCircleColor = color
+            invalidate()
+        }
+    }
+
+    /**
+     * Outlines every enabled circle with a line centred on its circumference. The width is in
+     * pixels, and a width of 0 or less turns the outline off.
+     */
+    fun setCircleStroke(color: Int, strokeWidth: Float) {
+        if (mStrokeColor != color || mStrokeWidth != strokeWidth) {
+            mStrokeColor = color
+            mStrokeWidth = strokeWidth
             invalidate()
         }
     }
